Tapping a tab on the user page can report the wrong tab. Each row remembers the index it had when it was last drawn. After the owner inserts, removes or moves tabs with the fine-grained notify calls, rows that slid to a new place are not redrawn, so they keep their old index. A tap can then select a neighbouring tab or point past the end of the list. A tap should always report the index of the tab the row shows at that moment. A tap on a row that is being removed should be ignored.

Right now `onBindViewHolder` receives `final int position` and uses it in a new anonymous `View.OnClickListener` on every bind. The listener calls `onTabClickListener.onTabClick(position)` with that captured value, and the existing comment admits this is "the bind-time position". That is only correct while nothing changes the row's place in the adapter after it was bound.

RecyclerView does not rebind a row just because its position shifted. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are moved and their adapter positions are offset. `onBindViewHolder` does not run for them again, so the click listener still holds the old number. The owner probably responds to `onTabClick` by looking up `tabList.get(position)` and flipping `is_select`. A stale index then marks the wrong tab, or fails with an index that is now out of range.

Take three tabs A, B and C, bound at 0, 1 and 2, and suppose the owner removes A with `notifyItemRemoved(0)`. Under the present lines, B now sits at 0 but tapping it reports 1, which is C. Tapping C reports 2, past the end of a two-item list. Under the new lines, the position is read from the holder at the moment of the tap. Tapping B reports 0 and tapping C reports 1.

The fix is to stop capturing the position at bind time. Instead I attach the click listener once, in the `UserTabViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can reach `onTabClickListener` and `tabList` directly. This also stops a fresh listener object from being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would work too, but it still rebuilds the listener each bind for no reason. Setting it up in the holder is the usual pattern and keeps `onBindViewHolder` about styling only. I use `getAdapterPosition()` rather than the newer binding-position call because the older one is certainly present in the RecyclerView version this file builds against.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a data change is pending layout. In that case the tap has no meaningful target, so I drop it instead of passing -1 to the owner. I also drop taps whose position is not below `tabList.size()`. That case only arises if the owner changed the list without notifying, and a silent no-op is safer than handing out an index the owner cannot look up. Both guards return before the listener is called, so `onTabClick` never receives an out-of-range index from this adapter.

Nothing else about a tap changes. The listener still receives a plain `int`, still only on a real tap, and the adapter still does not restyle tabs itself. The owner must still set `is_select` and notify for the indicator to move. I keep that remark next to the new call. The field comment about needing the listener set before any tap stays true, because the handler still calls it without a null check. The file header says taps are passed to a `UserTabClickListener`; I sharpen it to say the tab's current position is what gets passed. The `final` modifier on the `onBindViewHolder` parameter existed only for the anonymous class, so I drop it together with the click block.

A test should bind three tabs and remove the first with `notifyItemRemoved(0)` while the list shrinks to match. It should then perform a click on the row showing the old second tab and assert that `onTabClick` receives 0, not 1. A second case should click the row of the old last tab and expect 1. A third should click a row whose holder reports `NO_POSITION`, for example during the removal animation, and assert that the listener is not called.

Styling in `onBindViewHolder` is untouched. Each branch still sets colour, size, typeface and indicator visibility, so a recycled row still drops the look of the tab it showed before.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of tabs on a user page and passes taps to a UserTabClickListener. The tab whose
+ * Draws a row of tabs on a user page and passes taps, with the tapped tab's current adapter
+ * position, to a UserTabClickListener. The tab whose
  * is_select flag is set gets the app colour, larger bold text and a visible indicator image.
  * Selection state lives only in the list items, so the listener owner must change is_select and
  * notify the adapter for the marked tab to move.
@@ -42,6 +43,21 @@
     public class UserTabViewHolder extends RecyclerView.ViewHolder {
         public UserTabViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The listener is set once per holder and reads the position at tap time, so a row
+            // that shifted after an insert, removal or move still reports the tab it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose data change awaits layout, has no
+                    // position; such a tap is dropped rather than reported with a wrong index.
+                    if (position == RecyclerView.NO_POSITION || position >= tabList.size()) {
+                        return;
+                    }
+                    // The tabs are not restyled until the adapter rebinds them.
+                    onTabClickListener.onTabClick(position);
+                }
+            });
         }
     }
 
@@ -52,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemUserPostersTabBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.text.setText(tabList.get(position).getName());
         // Only the exact string "1" selects a tab, and the flag must not be null. Each branch sets
@@ -70,15 +86,6 @@
             binding.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             binding.img.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands over the bind-time position; the tabs are not restyled until the adapter
-                // rebinds them.
-                onTabClickListener.onTabClick(position);
-            }
-        });
 
         // 3.立即刷新
         binding.executePendingBindings();
